The account settings screen crashes when the user's customer data is thinner than it expects. A Passenger with parent contacts whose own customer is missing from the customer list ends up with no customers at all. A customer can also come with an empty role list. In both cases the screen throws while opening, while redrawing after a customer or role switch, or when such a customer is picked. Instead, the screen should open and stay usable: it shows what data there is, leaves out what is missing, and sends no switch request that cannot succeed.

The customer and role spinner selections are set by setRolesAndCustomersToView, successChangeCustomerRole and failChangeCustomerRole. All three follow the same pattern. They build a list of customers, take the active customer from getActiveCustomer, take the active role from getActiveRole, and then call setSelectedItem on both spinners. getActiveCustomer falls back to customers.get(0) when no id matches. getActiveRole falls back to customer.getRoles().get(0). Its own comment says the list must not be empty, but nothing makes sure of that.

The customer list can in fact be empty. In initListCustomers, a Passenger with children and parent contacts has the list cleared, and only the own customer is added back. The comment there already admits that the list ends up empty if no customer matches the member's customer id. Unless parent customers are merged in afterwards, getActiveCustomer then hits get(0) on an empty list. Because setRolesAndCustomersToView runs from onCreateView, the settings screen fails to open at all.

Empty role lists are a second route to the same failure. getActiveRole takes get(0) of an empty role list. In the customer listener, picking a different customer takes customerToChoice.getRoles().get(0) without checking. Under the KitchenManager configuration, initRoleList writes getRoles().get(0) into tvRole. initCustomerListSpinner also calls getCustomerName on whatever getActiveCustomer returns from a freshly built list.

My fix starts in the two lookup helpers. When there is nothing to fall back to, they now return null. getActiveCustomer returns null for an empty list. getActiveRole returns null for a null customer or one with no roles. A match, or the fall-back to the first entry of a non-empty list, works exactly as before, so normal accounts select the same items. Every caller then checks for null. I considered guarding each get(0) call separately, but the decision belongs in the helpers, whose comments already describe the precondition. With null as the single signal, the callers only have to decide what to show.

Here is what the callers show. Without an active customer, setRolesAndCustomersToView and successChangeCustomerRole skip the customer selection and hide the role views. A small helper hides both spRole and tvRole through HandlerUtils.runOnUiThread. I post it the same way initRoleList posts its own visibility changes, so the order stays the same if data arrives later. When customers do appear, initRoleList makes the proper view visible again. Without an active role, the role spinner keeps its adapter but no selection is forced. failChangeCustomerRole returns early if there is no customer to go back to, and otherwise sets the role only when one exists. successChangeCustomerRole still runs the GPS check and the bottom navigation refresh, because those do not depend on the spinners.

The customer listener needs something different. If the picked customer has no roles, there is nothing to switch to, and sending a request would only fail. I return the spinner to the member's current customer by searching the adapter for the entry with the member's customer id, and then stop. That reselection fires onItemSelected again, this time with the matching id, so the existing same-customer check turns it into a no-op and nothing loops. If the member's customer is not in the adapter, the spinner simply stays where it is.

For KitchenManager, initCustomerListSpinner hides tvCustomer when no customer can be shown. initRoleList hides tvRole when the customer has no roles instead of indexing into an empty list. I am updating the comments on getActiveCustomer, getActiveRole and initRoleList, and the one above the customer-listener check, so they match the new behaviour.

Example one: the member is a Passenger with children and parent contacts and customer id 10, the stored customers are a single customer with id 5, and there are no parent customers. Today initListCustomers returns an empty list, and getActiveCustomer throws IndexOutOfBoundsException inside onCreateView. With the change, getActiveCustomer returns null, the customer spinner gets an empty adapter, the role views are hidden, and the rest of the screen (name, phone, switches, action rows) works.

Example two: the member is on customer 5, and the user picks customer 7, whose role list is empty. Today customerToChoice.getRoles().get(0) throws from the selection callback. With the change, no presenter call happens, the spinner moves back to customer 5, and the second callback does nothing because the ids match.

Tests should cover these cases: getActiveCustomer with an empty list and with a non-matching non-empty list, which must still give the first entry; getActiveRole with an empty role list and with a null customer; the customer listener on a roleless customer, where neither switchCustomerRole nor switchToParentRole may be called; and failChangeCustomerRole with an empty customer list, which must not throw. A normal account should be checked too, to confirm that the selected customer and role indices are unchanged.

@@ -271,12 +271,18 @@
         });
         initCustomerListSpinner(customers);
         Customer activeCustomer = getActiveCustomer(customers);
-        spCustomer.setSelectedItem(customers.indexOf(activeCustomer));
-        initRoleList(activeCustomer);
-        Role activeRole = getActiveRole(activeCustomer);
-        // The role index is taken from the same role list that initRoleList hands to the role
-        // spinner.
-        spRole.setSelectedItem(activeCustomer.getRoles().indexOf(activeRole));
+        if (activeCustomer != null) {
+            spCustomer.setSelectedItem(customers.indexOf(activeCustomer));
+            initRoleList(activeCustomer);
+            Role activeRole = getActiveRole(activeCustomer);
+            // The role index is taken from the same role list that initRoleList hands to the role
+            // spinner. A customer without roles leaves the role spinner with nothing selected.
+            if (activeRole != null) {
+                spRole.setSelectedItem(activeCustomer.getRoles().indexOf(activeRole));
+            }
+        } else {
+            hideRoleViews();
+        }
         spCustomer.setOnItemSelectedListener(onItemSelectedListenerCustomer());
         spRole.setOnItemSelectedListener(onItemSelectedListenerRole());
     }
@@ -303,9 +309,15 @@
             final Customer activeCustomer = getActiveCustomer(customers);
             final Role activeRole = getActiveRole(activeCustomer);
             initCustomerListSpinner(customers);
-            spCustomer.setSelectedItem(customers.indexOf(activeCustomer));
-            initRoleList(activeCustomer);
-            spRole.setSelectedItem(activeCustomer.getRoles().indexOf(activeRole));
+            if (activeCustomer != null) {
+                spCustomer.setSelectedItem(customers.indexOf(activeCustomer));
+                initRoleList(activeCustomer);
+                if (activeRole != null) {
+                    spRole.setSelectedItem(activeCustomer.getRoles().indexOf(activeRole));
+                }
+            } else {
+                hideRoleViews();
+            }
             // When the fragment is detached, the GPS check and the bottom navigation refresh are
             // skipped; otherwise the host is cast to HomeActivity.
             if (getActivity() != null) {
@@ -375,9 +387,15 @@
         // current values.
         final Customer activeCustomer = getActiveCustomer(initListCustomers());
         final Role activeRole = getActiveRole(activeCustomer);
+        // With no customer to go back to, the spinners are left as they are.
+        if (activeCustomer == null) {
+            return;
+        }
         getActivity().runOnUiThread(() -> {
             spCustomer.setSelectedItem(spCustomer.getListValues().indexOf(activeCustomer));
-            spRole.setSelectedItem(activeCustomer.getRoles().indexOf(activeRole));
+            if (activeRole != null) {
+                spRole.setSelectedItem(activeCustomer.getRoles().indexOf(activeRole));
+            }
         });
     }
 
@@ -488,8 +506,20 @@
                 int customerId = spManager.getUserInfo().getMemberInfo().getCustomerId();
                 Customer customerToChoice = (Customer) spCustomer.getCustomSpinnerULIB().getAdapter().getItem(position);
                 // Choosing the customer already active does nothing. Choosing another one switches
-                // to that customer's first role.
+                // to that customer's first role. A customer without roles offers nothing to switch
+                // to, so the spinner goes back to the member's current customer and no request is
+                // sent.
                 if (customerId != customerToChoice.getCustomerId()) {
+                    if (customerToChoice.getRoles() == null || customerToChoice.getRoles().isEmpty()) {
+                        for (int i = 0; i < spCustomer.getCustomSpinnerULIB().getAdapter().getCount(); i++) {
+                            Customer customer = (Customer) spCustomer.getCustomSpinnerULIB().getAdapter().getItem(i);
+                            if (customer.getCustomerId() == customerId) {
+                                spCustomer.setSelectedItem(i);
+                                break;
+                            }
+                        }
+                        return;
+                    }
                     Role roleToChoice = customerToChoice.getRoles().get(0);
                     if (roleToChoice.getRoleId() == RoleType.Parent.getValue()) {
                         mPresenter.switchToParentRole(getContext(), spManager.getUserInfo().getChildrens().get(0).getId(), roleToChoice.getRoleId(), customerToChoice.getCustomerId(), roleToChoice.getRoleName());
@@ -507,10 +537,13 @@
     }
 
     /**
-     * Matches the member's customer id. With no match, it falls back to the first customer, so the
-     * list must not be empty, or get(0) throws IndexOutOfBoundsException.
+     * Matches the member's customer id. With no match, it falls back to the first customer. An
+     * empty list has nothing to fall back to, so it gives null and callers skip the selection.
      */
     private Customer getActiveCustomer(List<Customer> customers) {
+        if (customers == null || customers.isEmpty()) {
+            return null;
+        }
         Customer activeCustomer = null;
         for (Customer customer : customers) {
             if (spManager.getUserInfo().getMemberInfo().getCustomerId() == customer.getCustomerId()) {
@@ -525,10 +558,23 @@
     }
 
     /**
+     * Hides both role views, used when there is no active customer whose roles could be shown.
+     */
+    private void hideRoleViews() {
+        HandlerUtils.runOnUiThread(() -> {
+            spRole.setVisibility(View.GONE);
+            tvRole.setVisibility(View.GONE);
+        });
+    }
+
+    /**
      * Matches the member's role id in the customer's roles. With no match, it falls back to the
-     * first role, so the role list must not be empty.
+     * first role. A null customer or a customer without roles gives null.
      */
     private Role getActiveRole(Customer customer) {
+        if (customer == null || customer.getRoles() == null || customer.getRoles().isEmpty()) {
+            return null;
+        }
         Role activeRole = null;
         for (Role role : customer.getRoles()) {
             if (spManager.getUserInfo().getMemberInfo().getRole() == role.getRoleId()) {
@@ -549,8 +595,13 @@
      */
     private void initCustomerListSpinner(List<Customer> customers) {
         if ("Shift".equals(Configuration.KitchenManager.toString())) {
-            tvCustomer.setVisibility(View.VISIBLE);
-            tvCustomer.setText(getActiveCustomer(initListCustomers()).getCustomerName());
+            Customer shownCustomer = getActiveCustomer(initListCustomers());
+            if (shownCustomer != null) {
+                tvCustomer.setVisibility(View.VISIBLE);
+                tvCustomer.setText(shownCustomer.getCustomerName());
+            } else {
+                tvCustomer.setVisibility(View.GONE);
+            }
             spCustomer.setVisibility(View.GONE);
         } else {
             spCustomer.setVisibility(View.VISIBLE);
@@ -570,14 +621,18 @@
 
     /**
      * Under KitchenManager, the text shows the customer's first role, not the member's active
-     * role. Otherwise the role spinner gets the customer's role list.
+     * role, and is hidden when the customer has no roles. Otherwise the role spinner gets the
+     * customer's role list.
      */
     private void initRoleList(Customer activeCustomer) {
         HandlerUtils.runOnUiThread(() -> {
             if ("Shift".equals(Configuration.KitchenManager.toString())) {
-                tvRole.setVisibility(View.VISIBLE);
-
-                tvRole.setText(activeCustomer.getRoles().get(0).toString());
+                if (activeCustomer.getRoles() == null || activeCustomer.getRoles().isEmpty()) {
+                    tvRole.setVisibility(View.GONE);
+                } else {
+                    tvRole.setVisibility(View.VISIBLE);
+                    tvRole.setText(activeCustomer.getRoles().get(0).toString());
+                }
                 spRole.setVisibility(View.GONE);
             } else {
                 spRole.setVisibility(View.VISIBLE);
